The screen tests only feed the endpoints stock they are sure to find: the wheel, specifications, colours and market order made before each test. Nothing pins what the wheel-out, quad-wheel and merge-tray screens answer when the input matches no stock, such as an unknown specification, wheel, colour or market order.

Two test helpers also fail badly on bad input. A filter with no match fails with a bare index error. A misspelt key reads as null. An odd-length list of K/E limits dies on an array bound.

Both gaps should be covered, and each failure should name its cause.

Every test in this class starts from the same fixed stock. There is tunnel T+n with four locations, and three 1000 m coils of wheel W+n and market order M+n, coloured R, G and B across two specifications. Most queries the tests send are built from those same values. That proves the endpoints find what exists. It says nothing about inputs that match nothing, and those are what an operator on the wheel-out or quad-wheel screen meets when a specification or order is typed wrong.

One place where a miss is checked is the wheel-out call with startLength 1001. It expects the message 查询失败，未找到匹配项！. So a miss on length is covered, but a miss on the wheel, specification or market order is not.

I want a few of these misses pinned, each beside the test that already covers the matching hit.

For wheelQueriesAndGroupedOut, I add two checks. queryWheelBySpecifications gets a specification 9X+n/1 that no coil has. queryWheelMapLength gets a wheel W+n+9 that does not exist. Both should come back as empty lists in $.data rather than an error or a stray entry.

For the grouped wheel-out, I send the 100 request (which coil 1 would satisfy) with the wheel changed to W+n+9. It should get the same 未找到匹配项 text as the 1001 request. I put this call before the request factory is swapped, where the 1001 call already runs. That way a miss cannot reach /screen/outAllocation through this MockMvc.

That check has a second guard nearby. The queryForMap on wcs_base_out_task_info further down needs exactly one row for the B+n prefix. If the unknown-wheel call ever made a task, that later check would fail as well. I rely on that rather than adding a separate count.

For the quad-wheel screen, I add a key Q+n that matches no market order. queryByKeyMarketOrder with that key should give an empty list, and clQueryMes for order Q+n with line 10 should give no box ids.

For the merge tray, the list with wheel W+n and colour Y should report total 0 and an empty rows array. The existing R query leaves total 1, so together they show the colour filter really narrows the result.

I only assert plain emptiness and the one message text the file already expects for a miss. Asserting an error text I have never seen would be guessing. An empty JSON array read through JsonPath compares equal to Arrays.asList() with no arguments, so those comparisons need nothing new.

The helpers are the other half of the job, and here the present lines show the problem directly. one() reads the filter as a List and takes get(0). Its own comment says that no match throws an index error. When a tunnel row or a spec entry is missing from an answer, the failure reads as "Index 0 out of bounds for length 0" and says nothing about which filter found nothing.

I change one() to read the matches first and assertFalse that the list is empty, with a message naming the filter. Only then does it take the first entry. Callers still get the same Map when there is a match, and the comment is mended.

flags() maps each name through Map.get. A name the answer does not contain therefore becomes null, and the comment admits it. A misspelt key such as k1Avg for k1avg would sit in the list as null. It would then fail against "合格" with a confusing diff, or pass if the expected value were also null. I make flags() check each name with containsKey before reading, failing with the missing name and the keys that are there.

A key that is present with a null value is still allowed, because containsKey is true for it. Every existing flags call expects non-null values such as "-10086", 25 or "合格", so those keys are present today and those checks behave as before.

limits() steps through labelValue two at a time and reads labelValue[i + 1]. With an odd count, such as limits(specK, "k1max", 90, "k1avg"), the present loop first inserts the k1max row. It then throws ArrayIndexOutOfBoundsException on index 3, leaving a half-written set of dictionary rows. I check the length before the loop and throw IllegalArgumentException naming the specification and the arguments. Then nothing is written when the call is malformed.

I considered a try overload or a null guard on these helpers. Neither fits, because the real weakness is the message on failure and the partial insert, not a missing value.

Two examples show the difference. Say the bigScreen answer lacks tunnel T+n, and one(big, "$.data.locationNumBoList[?(@.tunnel=='T…')]") is called. Today the test dies with an index error. With the change, it fails with "no match for" followed by that filter. And flags(k, "k1avg", "k1Max") on a keCalculate map with keys k1avg and k1max today returns [25, null]. With the change, it stops with "missing key k1Max" and the key set.

No production call changes, and cleanUp still covers everything the new cases touch. The new queries read only, and the unknown wheel, specification and order create no rows.

@@ -138,6 +138,11 @@
         // Both R and G coils reach 1000; at 1001 the message names colour R and its length 1000.0.
         assertEquals(Arrays.asList("B" + n + "1", "B" + n + "2"), post("/wheelOut/queryMes", "specifications", specK, "colorList", rg, "wheelCode", wheel, "startLength", 1000).read("$.data[*].boxId"));
         assertEquals("查询失败，最小长度不满足颜色：R  长度：1000.0", post("/wheelOut/queryMes", "specifications", specK, "colorList", rg, "wheelCode", wheel, "startLength", 1001).read("$.msg"));
+        // A specification no coil has, and a wheel that does not exist, give empty lists rather
+        // than an error or a stray entry.
+        assertEquals(Arrays.asList(), post("/wheelOut/queryWheelBySpecifications", "theirSpecifications", "9X" + n + "/1").read("$.data"));
+        assertEquals(Arrays.asList(), post("/wheelOut/queryWheelMapLength", "wheelCode", "W" + n + "9", "specifications", specK)
+                .read("$.data[*].totalProductNum"));
 
         // grouped out: the pallet found goes to /screen/outAllocation, called back into this MockMvc
         post("/wcs/station", "stationCode", "C" + n, "stationNo", "S" + n, "stationType", 1, "stationArea", "A");
@@ -146,6 +151,10 @@
         String unit = "[{\"productCode\":\"P" + n + "K\",\"startLength\":%d,\"endLength\":2000}]";
         String out = "{\"stationNo\":\"S" + n + "-001\",\"wheelCode\":\"" + wheel + "\",\"outUnitList\":" + unit + "}";
         assertEquals("查询失败，未找到匹配项！", postJson("/wheelOut/wheelOut", String.format(out, 1001)).read("$.msg"));
+        // An unknown wheel finds nothing either, even with the startLength 100 that coil 1 meets;
+        // the single out task checked below shows it made no task.
+        String unknownWheel = String.format(out, 100).replace("\"wheelCode\":\"" + wheel + "\"", "\"wheelCode\":\"W" + n + "9\"");
+        assertEquals("查询失败，未找到匹配项！", postJson("/wheelOut/wheelOut", unknownWheel).read("$.msg"));
         // The wheel-out endpoint calls /screen/outAllocation through this RestTemplate; the
         // MockMvc factory keeps the call inside this context, and finally restores the real
         // factory for other tests sharing the bean.
@@ -170,6 +179,9 @@
         // K1 values are 9, 60 and 90 for coils 3, 2 and 1.
         assertEquals(Arrays.asList("B" + n + "3", "B" + n + "2", "B" + n + "1"), // by K1, smaller first
                 post("/quadWheelOut/clQueryMes", "marketOrder", "M" + n, "lineCode", "10").read("$.data[*].boxId"));
+        // A key matching no market order gives an empty list, and that order has no coils.
+        assertEquals(Arrays.asList(), post("/quadWheelOut/queryByKeyMarketOrder", "key", "Q" + n).read("$.data"));
+        assertEquals(Arrays.asList(), post("/quadWheelOut/clQueryMes", "marketOrder", "Q" + n, "lineCode", "10").read("$.data[*].boxId"));
         // Stock holds R and G of specK but no Y, so the message names Y and two results still come
         // back.
         DocumentContext pb = post("/quadWheelOut/pbQueryMes", "specifications", specK, "color", "RGY");
@@ -234,6 +246,9 @@
         DocumentContext list = get("/mergeTray/mergeTray/list?wheelCode=" + wheel + "&color=R");
         assertEquals(Arrays.asList(1, "B" + n + "1", tunnel, 90), Arrays.asList(list.read("$.total"), list.read("$.rows[0].boxId"),
                 list.read("$.rows[0].tunnel"), list.read("$.rows[0].k1")));
+        // Colour Y is not on the wheel, so the list is empty with total 0.
+        DocumentContext none = get("/mergeTray/mergeTray/list?wheelCode=" + wheel + "&color=Y");
+        assertEquals(Arrays.asList(0, Arrays.asList()), Arrays.asList(none.read("$.total"), none.read("$.rows")));
         long id = jdbc.queryForObject("select id from wcs_base_container_info where box_id = ?", Long.class, "B" + n + "3");
         assertEquals(specE, get("/mergeTray/mergeTray/" + id).read("$.data.specifications"));
         // The export covers the wheel's three coils; the sheet has 4 physical rows, one more than
@@ -296,7 +311,11 @@
 
     /** K/E limits of a specification: label, value, label, value … */
     private void limits(String spec, Object... labelValue) {
-        // Values are stored as strings, one row per label.
+        // Values are stored as strings, one row per label; a label without a value is refused
+        // before any row is written.
+        if (labelValue.length % 2 != 0) {
+            throw new IllegalArgumentException("label without value for " + spec + ": " + Arrays.toString(labelValue));
+        }
         for (int i = 0; i < labelValue.length; i += 2) {
             jdbc.update("insert into sys_dict_data (dict_label, dict_value, dict_type) values (?, ?, ?)", labelValue[i], String.valueOf(labelValue[i + 1]), spec);
         }
@@ -304,14 +323,21 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> one(DocumentContext answer, String filter) {
-        // A filter read returns a list; the first match is taken, and no match throws an index
-        // error.
-        return (Map<String, Object>) answer.read(filter, List.class).get(0);
+        // A filter read returns a list; the first match is taken, and no match fails naming the
+        // filter.
+        List<Object> matches = answer.read(filter, List.class);
+        assertFalse(matches.isEmpty(), "no match for " + filter);
+        return (Map<String, Object>) matches.get(0);
     }
 
     @SuppressWarnings("unchecked")
     private static List<Object> flags(Object map, String... names) {
-        // Values in the order of names; a missing key gives null.
-        return Arrays.stream(names).map(((Map<String, Object>) map)::get).collect(Collectors.toList());
+        // Values in the order of names; a missing key fails naming it and the keys present, while
+        // a key present with a null value still gives null.
+        Map<String, Object> values = (Map<String, Object>) map;
+        for (String name : names) {
+            assertTrue(values.containsKey(name), "missing key " + name + " in " + values.keySet());
+        }
+        return Arrays.stream(names).map(values::get).collect(Collectors.toList());
     }
 }
